A sticker group handed to another screen through a Parcel arrives without its list of ad view ids, and its sticker list is null as well. What survives is the first and last sticker id, and every receiver has to interpret that pair by itself.

Ad view ids should arrive intact, with null still arriving as null. The group should also answer which sticker ids it covers, how many there are, which need an ad and which do not, and let one id be cleared once its ad is watched. Groups without an id range must report no ids. The sticker list stays out of the Parcel.

The class comment says it plainly: only the scalar fields are carried, so stickerArrayList and idViewAds come back null after a round trip. The write side ends with the isPro byte and the read side ends with the matching read. Nothing touches idViewAds on either side, so the loss is structural and happens for every group, whatever its contents.

That matters because the loss is silent. The DAO fills idViewAds from a stored JSON column, so a group fresh from the database knows its ad ids. The same group on the far side of a Parcel holds null, which cannot be told apart from a group that never had any. A receiving screen that treats null as "no ads" would probably offer every sticker without one.

The second half of the need is interpretation. idBegin and idEnd do survive the trip, and with stickerArrayList gone they are the only description of the individual stickers that is left. Yet the class offers only bare getters for them. Each caller has to decide alone whether the end is included, what 0 and 0 mean, and how the ad ids relate to the range. Those answers belong in one place, next to the fields.

I first consider carrying stickerArrayList too, since that would give the receiver everything. I decide against it. It requires Sticker to be parcelable, which still has to be checked, and a whole list of sticker objects makes each transfer heavier. A list of integers is cheap, and with the range it is enough to work out the ids.

For the transfer itself I use writeList and readArrayList. An int array would be more compact, but unboxing fails on a null element, and a list parsed from JSON could contain one. Such a group can be passed along today, so it must not start throwing. writeList also records a null list as such and readArrayList gives null back, which keeps null and empty distinct. Reading through readList into a new ArrayList would turn null into an empty list, so I avoid it.

Position matters because a Parcel has no field names. I place the list after the isPro byte on both sides, so every value already carried keeps its place. The read goes through a small private static helper, because readArrayList returns an unparameterised list and I want the unchecked suppression limited to that one method, not spread over the whole constructor.

For the range I treat both ends as included. The names idBegin and idEnd suggest it, but that is an inference, and it should be checked against real groups by comparing the computed count with the stored number. I keep the two apart on purpose: the adapter shows getNumber in its label, and that text must not change because a range happens to disagree with it.

The unset case needs care. Both fields are ints, so a group whose range was never set has 0 and 0, and a naive inclusive loop would report one sticker with id 0. I therefore treat 0 to 0 as no range, and the same goes for an end that lies before the begin. A range such as 0 to 4 still counts, with five ids. The price is that a group whose only sticker has id 0 is reported as having no range, which I accept as far less likely than an unset pair.

Take a group with idBegin 101, idEnd 105 and idViewAds holding 103 and 105. Under the present lines the receiver gets 101 and 105 from the getters and null from getIdViewAds. Under the new lines getIdViewAds gives 103 and 105, getStickerIdCount gives 5, getStickerIds gives 101 to 105, getStickerIdsWithAds gives 103 and 105, and getStickerIdsWithoutAds gives 101, 102 and 104.

Now take a group with no range and no ad ids. getIdViewAds returns null both before and after the round trip, exactly as today. The count is 0, and each of the three id lists is empty, not null, so a caller can loop over the result without a check of its own.

I read the values in idViewAds as sticker ids from the same number space as the range, which is probably right given the name and the integer type, and I state it in the comments so that the assumption is explicit. needsViewAds looks only at that list and ignores the range, so it still works for a group that has ad ids but no range. The two split lists walk the range, so an ad id outside it, say 200 in the group above, appears in neither. Being behind an ad is also separate from isPro, and I say so, so that nobody takes an id without an ad to be free in a paid group.

Clearing one id deserves its own method because of a trap in the collection API. getIdViewAds hands out the live ArrayList of Integer, and in Java calling remove on it with an int removes by position. With ad ids 3 and 7, remove(1) drops the 7, and remove(7) throws because there is no such index. removeIdViewAds removes by value, drops duplicates as well, and reports whether anything changed. It alters only this object: a copy on another screen and the stored row keep the id until someone saves it.

The split builds a HashSet of the ad ids once, so a long range is not scanned against the list again for every id. The lists it returns are new ones, and changing them leaves the group alone. I add no fields, since the DAO maps this class to table columns and a new field could disturb that mapping. The existing getters and setters keep their signatures. The comments on the class and on the Parcel constructor have to change as well, because both currently state that idViewAds comes back null.

A test should write a group to a Parcel, rewind it and read it back through CREATOR, with idViewAds null, empty and filled, and check that isPro and imgType still land correctly. It should pin the range for 101 to 105, for 0 to 0, for 0 to 4, for a single id such as 7 to 7, and for a reversed pair. Last, it should check that removing 103 from the example moves that id to the list without ads, and that removing it again returns false.

@@ -2,9 +2,10 @@
  * Describes one sticker group: its own download, preview and id-range metadata on top of fields
  * declared in GroupItem, plus an in-memory sticker list and ad view ids. Objects pass between
  * Android components through Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order. Only the scalar fields listed there are carried, so stickerArrayList and idViewAds
- * come back null after a round trip. The two list constructors pass the shared data to GroupItem
- * and copy the id into eventId.
+ * field order. The scalar fields listed there and idViewAds are carried. stickerArrayList is not,
+ * so it comes back null after a round trip, and a receiver works out the single sticker ids from
+ * idBegin, idEnd and idViewAds instead. The two list constructors pass the shared data to
+ * GroupItem and copy the id into eventId.
  */
 package com.albevio.addtextphoto.data.db.entity;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupSticker extends GroupItem implements Parcelable {
     private String urlIconTop;
@@ -64,6 +68,8 @@
         dest.writeInt(idEnd);
         dest.writeString(imgType);
         dest.writeByte((byte) (isPro ? 1 : 0));
+        // A null list is written as such and reads back as null.
+        dest.writeList(idViewAds);
     }
 
     /**
@@ -87,8 +93,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. GroupItem's no-argument constructor runs
-     * implicitly. Fields not in the parcel keep their defaults, so stickerArrayList and idViewAds
-     * stay null. isPro reads back true for any nonzero byte.
+     * implicitly. Fields not in the parcel keep their defaults, so stickerArrayList stays null.
+     * isPro reads back true for any nonzero byte. idViewAds is null only if it was null when
+     * written.
      */
     public GroupSticker(Parcel in) {
         eventId = in.readInt();
@@ -103,6 +110,16 @@
         idEnd = in.readInt();
         imgType = in.readString();
         isPro = in.readByte() != 0;
+        idViewAds = readIdList(in);
+    }
+
+    /**
+     * Reads a list of ids written with writeList. Parcel returns it without an element type, so
+     * the unchecked conversion is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        return (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     public int getEventId() {
@@ -115,6 +132,42 @@
 
     public int getIdEnd() {
         return idEnd;
+    }
+
+    /**
+     * Tells whether idBegin and idEnd describe a usable range. Both are 0 until they are set, so
+     * 0 to 0 counts as no range, and so does an end that lies before the begin.
+     */
+    public boolean hasStickerIdRange() {
+        return idEnd >= idBegin && (idBegin != 0 || idEnd != 0);
+    }
+
+    /**
+     * Counts the ids from idBegin to idEnd, both included. Returns 0 without a range. The result
+     * comes from the range alone and can differ from getNumber, which is the stored count.
+     */
+    public int getStickerIdCount() {
+        return hasStickerIdRange() ? idEnd - idBegin + 1 : 0;
+    }
+
+    /**
+     * Tells whether the id lies in the range of this group, both ends included.
+     */
+    public boolean containsStickerId(int stickerId) {
+        return hasStickerIdRange() && stickerId >= idBegin && stickerId <= idEnd;
+    }
+
+    /**
+     * Lists every sticker id of the range in ascending order. The list is a new one on each call
+     * and is empty without a range.
+     */
+    public ArrayList<Integer> getStickerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int count = getStickerIdCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(idBegin + i);
+        }
+        return ids;
     }
 
     public String getImgType() {
@@ -207,4 +260,53 @@
     public ArrayList<Integer> getIdViewAds() {
         return idViewAds;
     }
+
+    /**
+     * Tells whether an ad has to be viewed for this sticker id. Only idViewAds is consulted, so
+     * the answer also holds for a group without an id range. isPro is a separate matter.
+     */
+    public boolean needsViewAds(int stickerId) {
+        return idViewAds != null && idViewAds.contains(stickerId);
+    }
+
+    /**
+     * Lists the sticker ids of the range that need an ad, in ascending order. Entries of
+     * idViewAds outside the range are left out.
+     */
+    public ArrayList<Integer> getStickerIdsWithAds() {
+        return selectStickerIds(true);
+    }
+
+    /**
+     * Lists the sticker ids of the range that need no ad, in ascending order. In a pro group
+     * these ids still belong to a pro group.
+     */
+    public ArrayList<Integer> getStickerIdsWithoutAds() {
+        return selectStickerIds(false);
+    }
+
+    private ArrayList<Integer> selectStickerIds(boolean withAds) {
+        Set<Integer> adIds = new HashSet<>();
+        if (idViewAds != null) {
+            adIds.addAll(idViewAds);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Integer id : getStickerIds()) {
+            if (adIds.contains(id) == withAds) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the ad requirement of one sticker id, for use once its ad has been viewed. Removes
+     * by value, unlike ArrayList.remove(int), which takes a position. Only this object changes:
+     * copies made through Parcel and stored data keep the id.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeIdViewAds(int stickerId) {
+        return idViewAds != null && idViewAds.removeAll(Collections.singleton(stickerId));
+    }
 }
